PointFilterModel documents its counter as the number of points in brackets, but offers only the raw nullable number, so every screen has to build that label itself. Let callers read a ready label with the bracketed count, or the plain name when there is no count.

The KDoc on counter says it is the number in brackets, meaning the number of points. That describes a presentation rule, yet the model only exposes counter as an Int?. Whoever shows a filter has to join the name and the number and also decide what a null counter looks like. A direct template such as "$text ($counter)" compiles with a null counter and puts the word null on the screen, so the rule is easy to get wrong outside the model.

I add a computed property, textWithCounter, next to order among the getters. I do not fold the number into text itself, because text is a constructor value that existing code already passes and may read as the plain name. A getter in the class body also leaves the constructor unchanged and takes no part in the generated equality, so comparing two filters works as before. AllDeliveriesFragment reads counter directly for its own condition, and that keeps compiling because counter stays an Int?.

For text "Postamat" and counter 12, the model today gives only the two separate values, while the new property gives "Postamat (12)". With the same text and a null counter it gives "Postamat", with no brackets and no trailing space. Zero needs a deliberate choice: it is a real count, so it stays visible as "Postamat (0)". Hiding it would make an empty filter look the same as one without a count.

The KDoc on counter should also say what null means for the label, since the type allows it and the present comment is silent about it. A test should pin down the three cases of a positive counter, zero and null, and check that text is unchanged after the label is read. Screens that already format the number themselves can probably move to the property later, but whether their spacing matches still has to be checked.

@@ -10,7 +10,8 @@
 
 data class PointFilterModel(
         /**
-         * Число в скобках - число точек
+         * Число в скобках - число точек.
+         * Если null, [textWithCounter] возвращает название без скобок
          */
         val counter: Int?,
         /**
@@ -32,6 +33,18 @@
 ) {
 
     // getters-only val
+
+    /**
+     * Label for display: the text followed by the counter in parentheses, so "Postamat" with
+     * counter 12 gives "Postamat (12)".
+     *
+     * A null counter leaves the text as it is. Zero is a real count and is still shown.
+     */
+    val textWithCounter: String
+        get() = when (counter) {
+            null -> text
+            else -> "$text ($counter)"
+        }
 
     val order: Int
         get() = when (type) {
